The default config answers with the same built-in device, account and app identifiers in every app. The only way to supply real ones is to subclass it and override a getter for each value, so plain configuration ends up as scattered overrides. Let an app hand over its own QIMEI, OMG ID, GUID, open ID and the two login app IDs when it creates the config, setting only the ones it has. Anything not supplied, or supplied as null, should keep today's value. Existing no-argument creation and existing subclasses must behave exactly as they do now.

This class is the fallback implementation of IVBPBConfig, and today its identifier getters return compile-time constants. getGuid returns DEFAULT_GUID, getOmgId returns DEFAULT_OMG_ID, getOpenId returns DEFAULT_OPENID cast to long, and so on. The class holds no state that an instance could vary, and the comment above the constants says as much: they are returned unchanged, and none is read from the device or the account.

That is fine for a fallback, but it leaves an app with only one way to say who it is, which is to subclass. I know the program does this already: two places create the class with an anonymous body, and a third creates it plainly. An override is a good tool when a value has to be computed on each call. It is a clumsy one when the app simply has a string in hand, because each value then costs a whole method.

So the need is for per-instance identifiers with the present constants as the starting point. I will add a nested Builder that begins with every default, accepts the values the app has, and produces a config. The config copies those values into final fields, and the six getters return the fields in place of the constants.

I considered a constructor that takes all six values. Five of them are strings, so swapping the GUID and the OMG ID would compile without a murmur, and an app with only one value would have to repeat the other five defaults, which are private. Plain setters on the config itself would avoid that, but they would let identifiers change while requests are probably being assembled from them. They would also add instance methods to a class that is subclassed, where a method of the same name in a subclass would silently override mine. A builder names each value, permits a partial set, and leaves the config itself without new instance methods.

I am limiting this to the identifiers that belong to a device, an account or an app registration: QIMEI, OMG ID, GUID, open ID and the two login app IDs. DEFAULT_QMF_APPID, DEFAULT_VN_VERSION and DEFAULT_CAPMOCK_BUSINESS_ID keep their roles as fixed values. They look like transport or tooling settings, and a server may rest on some of them, so I do not want to invite casual changes there. The comment over the constants has to draw that distinction, since saying that all of them are returned unchanged would no longer be true.

The no-argument constructor needs care. At present the class declares none, so the compiler supplies a public one. As soon as I declare a constructor that takes a builder, the implicit one disappears, and both the plain creation and the anonymous subclasses would stop compiling. I therefore declare a public no-argument constructor that delegates with a fresh Builder. Every field then starts from the same constant that its getter returns today, so those callers get the same answers.

The builder-taking constructor is protected. Ordinary callers go through build, which reads better, while a subclass that wants fixed identifiers as well as a computed getter can pass a builder up to it. Overrides in existing subclasses keep winning as before, because the getters remain ordinary virtual methods and only their bodies change.

Null needs a decision. None of the six getters returns null today, and code that fills request messages probably counts on that for the strings. An app might well ask some service for its GUID before the answer is ready and pass null along. I treat a null string as not supplied, so the setter puts the default back. That also means that setting a real value and then null ends at the default, which is predictable and easy to describe. An empty string is different: the app chose it, and it is returned as given.

Take the GUID as a first example. Under the present lines getGuid gives a63cca2ec1a711ea89cd6c92bf48bcb2 for every plain instance, whatever the app knows. Under the new lines a builder given "device-42" yields a config whose getGuid returns "device-42", while its getOmgId still returns a8a3ac45b395f8417a6b8d89c3b411374658001021460d because nobody set it. A builder given null for the GUID yields a63cca2ec1a711ea89cd6c92bf48bcb2 again, as does the no-argument constructor.

The open ID is the second example, and it brings up a type question. The constant is an int, 615996751, and the getter widens it to long. If the builder stored an int it would refuse an ID such as 4000000000, which the return type of getOpenId can carry perfectly well. The builder field and the config field are therefore long, and the constant widens when it initialises the builder field. With 4000000000 set, getOpenId returns exactly that; with nothing set it returns 615996751 as it does now. The cast in the getter goes away, and the comment that credits getOpenId with the widening has to name the builder field.

A long has no null, so there is no way to unset the open ID once it has been given, short of taking a new builder. I also do not reject zero or negative numbers, because I have no basis in this class for deciding which IDs are valid. The value is passed through, just as an override would pass it.

Because the constructor copies values, a builder can be reused. Building one config, changing the GUID on the same builder and building again gives two configs with their own GUIDs, and the first is not affected. Final fields also mean that a config handed to another thread shows its identifiers as they were when it was built, which suits an object that is probably read from request code on several threads.

Token refresh deserves a moment's thought. setRefreshTokenResponse hands this to VBPBRefreshTokenHelper, and I leave that call as it stands. If the helper reads the open ID or app IDs through the getters, it will pick up the supplied values without any change of its own, which is what an app would want. It still has to be checked that it does not keep identifiers from elsewhere. One smaller compatibility point is that a nested class named Builder becomes a member that subclasses inherit, so an existing anonymous body that uses a bare Builder from an import would now resolve to mine. That is unlikely, but compiling the two subclasses settles it.

Tests should first pin the no-argument constructor to the six present values, and check that an anonymous subclass overriding one getter still sees the defaults in the others. Then each setter should be exercised alone, with the other five getters staying at their defaults, since the likeliest slip in code of this shape is a value assigned to its neighbour. The two app IDs are the pair most worth that check. Beyond that, I want cases for a null string after a real one, an empty string kept as given, an open ID above the int range, and two configs built in turn from one builder.

@@ -1,5 +1,6 @@
 /*
- * Fallback IVBPBConfig that returns fixed identifiers, reports the main process, leaves request
+ * Fallback IVBPBConfig that returns fixed identifiers unless an app supplies its own through the
+ * Builder, reports the main process, leaves request
  * configs unchanged and delegates token refresh to VBPBRefreshTokenHelper, passing itself as the
  * config. VBPBConfig turns its null environment and user-status values into empty messages.
  */
@@ -18,8 +19,8 @@
 
 
     /**
-     * Constants returned unchanged by the getters below. None of them is read from the device or
-     * the account.
+     * Fallback values for the getters below. None of them is read from the device or the account.
+     * Identifiers given to the Builder replace their defaults; the other values are always used.
      */
     private static final String DEFAULT_CAPMOCK_BUSINESS_ID = "YOUR_CAPMOCK_BUSINESS_ID";
     private static final String DEFAULT_QIMEI = "";
@@ -28,13 +29,39 @@
     private static final String DEFAULT_GUID = "a63cca2ec1a711ea89cd6c92bf48bcb2";
     private static final int DEFAULT_VN_VERSION = 0;
     /**
-     * Declared as int and widened to long by getOpenId.
+     * Declared as int and widened to long by the Builder field that starts from it.
      */
     private static final int DEFAULT_OPENID = 615996751;
     private static final String DEFAULT_WX_APPID = "YOUR_WX_APP_ID";
     private static final String DEFAULT_QQ_APPID = "YOUR_QQ_APP_ID";
     private static final int DEFAULT_QMF_APPID = 10012;
 
+    private final String mQimei;
+    private final String mOmgId;
+    private final String mGuid;
+    private final long mOpenId;
+    private final String mQQAppId;
+    private final String mWxAppId;
+
+    /**
+     * Uses the default for every identifier. Subclasses may override single getters.
+     */
+    public VBPBDefaultConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the identifiers, so later changes to the builder do not reach this config.
+     */
+    protected VBPBDefaultConfig(Builder builder) {
+        mQimei = builder.mQimei;
+        mOmgId = builder.mOmgId;
+        mGuid = builder.mGuid;
+        mOpenId = builder.mOpenId;
+        mQQAppId = builder.mQQAppId;
+        mWxAppId = builder.mWxAppId;
+    }
+
     @Override
     public String getCapMockBusinessId() {
         return DEFAULT_CAPMOCK_BUSINESS_ID;
@@ -47,17 +74,17 @@
 
     @Override
     public String getQIMEI() {
-        return DEFAULT_QIMEI;
+        return mQimei;
     }
 
     @Override
     public String getOmgId() {
-        return DEFAULT_OMG_ID;
+        return mOmgId;
     }
 
     @Override
     public String getGuid() {
-        return DEFAULT_GUID;
+        return mGuid;
     }
 
     @Override
@@ -78,17 +105,17 @@
 
     @Override
     public long getOpenId() {
-        return (long) DEFAULT_OPENID;
+        return mOpenId;
     }
 
     @Override
     public String getQQAppId() {
-        return DEFAULT_QQ_APPID;
+        return mQQAppId;
     }
 
     @Override
     public String getWxAppId() {
-        return DEFAULT_WX_APPID;
+        return mWxAppId;
     }
 
     @Override
@@ -130,4 +157,51 @@
     public void setRefreshTokenResponse(RefreshTokenResponse response) {
         VBPBRefreshTokenHelper.applyRefreshTokenResponse(this, response);
     }
+
+    /**
+     * Collects the identifiers of one app. Each one that is not set keeps its default, and setting
+     * a string to null restores its default. An empty string is taken as given.
+     */
+    public static class Builder {
+        private String mQimei = DEFAULT_QIMEI;
+        private String mOmgId = DEFAULT_OMG_ID;
+        private String mGuid = DEFAULT_GUID;
+        private long mOpenId = DEFAULT_OPENID;
+        private String mQQAppId = DEFAULT_QQ_APPID;
+        private String mWxAppId = DEFAULT_WX_APPID;
+
+        public Builder setQIMEI(String qimei) {
+            mQimei = qimei != null ? qimei : DEFAULT_QIMEI;
+            return this;
+        }
+
+        public Builder setOmgId(String omgId) {
+            mOmgId = omgId != null ? omgId : DEFAULT_OMG_ID;
+            return this;
+        }
+
+        public Builder setGuid(String guid) {
+            mGuid = guid != null ? guid : DEFAULT_GUID;
+            return this;
+        }
+
+        public Builder setOpenId(long openId) {
+            mOpenId = openId;
+            return this;
+        }
+
+        public Builder setQQAppId(String qqAppId) {
+            mQQAppId = qqAppId != null ? qqAppId : DEFAULT_QQ_APPID;
+            return this;
+        }
+
+        public Builder setWxAppId(String wxAppId) {
+            mWxAppId = wxAppId != null ? wxAppId : DEFAULT_WX_APPID;
+            return this;
+        }
+
+        public VBPBDefaultConfig build() {
+            return new VBPBDefaultConfig(this);
+        }
+    }
 }
